The dh_eng part of the avidly branch test is looser than its comment claims. It takes the oldest queued started activity, so an activity opened by an earlier play in the same test could be read in place of the debug screen, or could hide it. It also never checks that only one activity is opened. The finally block turns dh_eng off and re-inits the shared singleton, but nothing checks that playAd really goes back to its normal path. The test should check exactly what dh_eng changes and that the mode is switched off again.

In avidlyBranches, the last section sets dh_eng to true in the Bundle that DHFramework caches. It then re-inits the avidly singleton, plays the interstitial i1 and asserts two things: the class of shadowOf(game).getNextStartedActivity() is UPDebugActivity, and no callback was reported. A finally block sets dh_eng back to false and calls init again.

The first weakness is in how the started activity is read. The Robolectric shadow keeps started activities in a queue, and getNextStartedActivity hands back the oldest one. Before this section the same test plays the rewarded video v1. Because the network is removed first, that play reports "5/1 video v1 interrupted: no network". It then plays v1 and i1 again, and those report not ready. If any of those plays started an activity of its own, for example a player screen, the assertion reads that activity and not the one opened under dh_eng. In that case the check fails although the debug path works. It could also pass for the wrong reason if the queue happened to start with a debug activity from somewhere else. The check is also one-sided: if dh_eng opened the debug screen twice, the present lines would still pass.

The fix is to empty the queue right before dh_eng is turned on. I do this in a small private helper next to expect(). It keeps calling getNextStartedActivity until it returns null. That is the same shadow call the file already uses, so no new Robolectric API is involved. I prefer this to draining the queue right after the video play. The drain then sits where the reason for it is, and it keeps working if more calls are added earlier in the test. Once the debug class has been asserted, I add assertNull on the next started activity. This pins down that one playAd opens exactly one activity. That needs a static import of assertNull next to assertEquals.

The second weakness is the restore in the finally block. The comment says the shared singleton is not left in dh_eng mode, but nothing checks it. If init kept the old debug flag, every later test in the same JVM would see playAd open the debug screen and report nothing. The failure would show up far from its cause. So after the try/finally I play i1 again the same way avidlyInterstitialAndVideo does, with isReady first and then playAd. I expect "25/0 ad is ready" and "5/0 Interstitial closed", and assertNull on the next started activity, which rules out the debug screen. These checks go after the finally block and not inside it. If they went inside, an assertion failing there could replace the original exception from the try block.

Here is one input under both versions. Say the interrupted video play had queued one player activity. Today getNextStartedActivity returns that player intent, and the assertEquals compares the UPDebugActivity name with the player's class name and fails. With the queue emptied first, the player intent is thrown away, the next read returns the UPDebugActivity intent, and the read after that returns null. Now take an init that ignores dh_eng being false. Today the test passes, because nothing runs after the finally. With the new lines, the closing playAd would report nothing and queue UPDebugActivity, so the assertNull fails before the expect with "5/0 Interstitial closed" is reached, right in the test that changed the mode.

The closing expectation assumes that isReady on i1 right after a plain init answers ready. That is what avidlyInterstitialAndVideo already relies on after its own init. By then the network has been restored with online. The assertNull after the normal interstitial play assumes that the interstitial path opens no activity. This is probably so, since its result arrives through the callbacks at once. It still has to be checked against the fake SDK when the test runs.

I also fix the comment above the Bundle lines. It now says that the calls after the finally block check the restored path, and why the queue is emptied first. The new local for the closing ad is named interstitial. No other local in avidlyBranches uses that name; the only other ad local there is video. No existing expectation is loosened, and the other three tests stay as they are.

@@ -7,6 +7,7 @@
 package com.dh.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,16 @@
     private void expect(String... expected) {
         assertEquals(Arrays.asList(expected), results.list);
         results.list.clear();
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so a later check reads only the activities
+     * started after this call.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call takes one activity off the queue.
+        }
     }
 
     @Test
@@ -100,7 +111,11 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         // This Bundle is the one DHFramework caches, so the next init sees dh_eng. The finally
-        // block turns it off and re-inits, so the shared singleton is not left in that mode.
+        // block turns it off and re-inits, so the shared singleton is not left in that mode, and
+        // the calls after it check that playAd is back on its normal path.
+        // Earlier plays may have queued activities of their own, and getNextStartedActivity reads
+        // the oldest first, so the queue is emptied before dh_eng is turned on.
+        clearStartedActivities();
         Bundle config = DHFramework.getInstance().getConf(game).DATA;
         config.putBoolean("dh_eng", true);
         try {
@@ -108,11 +123,20 @@
             avidly.playAd(game, ad("{\"adId\":\"i1\"}"), results);
             // With dh_eng on, playAd opens UPDebugActivity and reports nothing.
             assertEquals(UPDebugActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity is opened for the one playAd.
+            assertNull(shadowOf(game).getNextStartedActivity());
             expect();
         } finally {
             config.putBoolean("dh_eng", false);
             avidly.init(game, results);
         }
+        // With dh_eng off again, the same ad goes through the normal interstitial path and opens
+        // no activity.
+        DHAdPlayInfo interstitial = ad("{\"adId\":\"i1\"}");
+        avidly.isReady(game, interstitial, results);
+        avidly.playAd(game, interstitial, results);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        expect("25/0 ad is ready", "5/0 Interstitial closed");
     }
 
     @Test
